The multiple-select fragment's base class injects its dependencies once during attach, but nothing tells a subclass or a helper when that has happened. Anyone who needs one-off setup on injected fields has to use an attach callback, which can run more than once, and keep a flag of their own.

We want the fragment to offer a single point after injection for such setup. Code holding the fragment should also be able to hand over work that waits for injection, or runs straight away if injection is long done. Existing subclasses must keep working unchanged.

The class has one main duty, which is to get the fragment injected exactly once. Today it does that with a boolean called injected: injectFragment() tests it, sets it, and then casts the component to FragmentInjector and calls it. Both onAttach overloads end with initContextWrapper() followed by injectFragment(), so whichever comes first does the work and the other finds the flag set.

What is missing is any signal going outward. The flag is private, injectFragment() returns nothing, and it gives the same silence whether it has just injected or has done nothing. A subclass that wants to configure something from an injected field has to pick a lifecycle callback and hope. If it overrides onAttach, its code runs again on every re-attach, so it ends up with a second flag that mirrors the one kept here.

Code outside the class hierarchy is worse off. A helper that holds the fragment before it is attached can neither ask whether the fields are filled nor leave work to be done when they are. OfflineShoppingCartMultipleSelectFragment extends this class with its binding and MultipleSelectPresenter, and I take it that its injected members are probably what such a helper would want to reach.

I want two entrances to the same moment. A protected onInjected() with an empty body suits a subclass, because overriding a method is how it already takes part in the lifecycle. A runWhenInjected(Runnable) suits everybody else: it keeps the action until the moment arrives, and runs it during the call if the moment has passed. Runnable is enough here, since an action that needs the fragment can capture it.

The obvious shortcut is to reuse the existing boolean as the answer to "is it injected?". That would be wrong, because injected becomes true before the injector is called. An injected setter that asked for work to be run would be told to go ahead while other fields are still null. The flag really means "injection has been started", so I need to tell started from finished.

A second boolean would separate those two, and a third would be needed to know whether the hook has run. Three booleans with only four legal combinations are better written as one InjectionState with the values NOT_STARTED, STARTED, INJECTED and ANNOUNCED. The guard in injectFragment() then tests for NOT_STARTED, which is the same condition as the old !injected, and moves to STARTED before the injector call, just where the flag was set.

The next question is where to announce. Doing it at the end of injectFragment() is tempting, but androidx calls onAttach(Activity) from inside onAttach(Context). Injection therefore normally happens while super.onAttach(context) is still on the stack, and whatever the parent classes do later in their own attach has not happened yet. Setup code would run in a half-attached fragment.

So I announce from the end of onAttach(Context) only, after injectFragment(). The platform enters through that overload, and when the host is not an activity the other one is skipped altogether, so no normal attach misses the announcement. The Activity overload still injects, and I leave a comment there saying why it stays quiet, because otherwise the asymmetry looks like an oversight.

Take a first attach, with a helper that wants to run action A. Under the present lines injected goes from false to true, the injector runs, the second call to injectFragment() does nothing, and A has nowhere to be registered. Under the new lines A sits in pendingActions beforehand; the Activity overload takes the state from NOT_STARTED through STARTED to INJECTED; then the Context overload calls onInjected(), sets ANNOUNCED and runs A. On a second attach to the same activity the state is already ANNOUNCED, so neither the hook nor A runs again.

Failure deserves the same care. If the injector throws today, injected is already true and a later attach does not try again. With the state, the field stays at STARTED, a later attach still does not retry, and announceInjection() does nothing because it insists on INJECTED. Nobody is told that fields are ready when they are not. If onInjected() itself throws, the state stays at INJECTED and the waiting actions stay queued, so a later attach would call the hook again; I find that acceptable, since the setup never completed.

Order matters once several actions are waiting. runWhenInjected() always adds to the queue first and drains it only when the state is ANNOUNCED. Suppose A and B are queued and A asks for C while it runs: the nested call drains B and then C, so they start in the order A, B, C, and C has run by the time A gets control back. Running C directly would have let it overtake B. Actions requested from within onInjected() wait until the hook returns, because ANNOUNCED is set after it.

An action is polled before it is run, so one that throws is not repeated, and any behind it stay queued for the next drain. ArrayDeque refuses null, so a null action fails at the call that passes it and not later inside an attach. Everything here belongs to the main thread, as attaching does, so I mark the new public method with MainThread and add no lock.

One thing callers must know is that injection is not undone by detaching. An action handed over after the fragment has been detached still runs immediately, with its fields filled but possibly without a context. I state that in the method's documentation and do not hold the action back, since the promise concerns injection and not attachment.

Tests should pin down that an action registered before attach runs once, after onInjected(), and does not run on a re-attach. They should cover an action registered afterwards running before the call returns, the A, B, C order with a nested request, and an injector that throws leaving both hook and actions untouched. Existing subclasses need no change: the hook is empty by default, and injectFragment() keeps its signature and its run-once behaviour.

@@ -3,6 +3,9 @@
  * context, then injects the fragment once through the FragmentInjector that generatedComponent()
  * returns. The component manager is created lazily under a lock. getContext() and layout inflation
  * both hand out the wrapped context, and view models come from Hilt's default factory.
+ *
+ * Setup that depends on injected fields goes into onInjected(), or is handed to runWhenInjected()
+ * by code outside the fragment. Both take effect at the end of the attach that injected it.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.multipleSelect;
 
@@ -20,6 +23,9 @@
 import com.cytatix.operator.base.BaseMvpBindingFragment;
 import com.cytatix.operator.base.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 abstract class HiltInjectableFragment<R extends ViewBinding,T extends Presenter> extends BaseMvpBindingFragment<R,T>
@@ -30,6 +36,22 @@
 
     // When set, getContext() keeps returning the wrapper even after the fragment is detached.
     private boolean contextInjected;
+
+    /**
+     * How far injection has come. The steps are only ever taken in this order, on the main thread.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        // Entered before the injector runs. A failed injection stays here and is not tried again.
+        STARTED,
+        // The injected fields are set, but onInjected() has not completed yet.
+        INJECTED,
+        // onInjected() has completed, so actions no longer have to wait.
+        ANNOUNCED
+    }
+
+    // Actions handed to runWhenInjected() that have not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Written once inside the lock and read outside it. Being volatile lets the unlocked read in
@@ -48,16 +70,17 @@
         }
     }
 
-    // Flag that indicates if we've injected the Fragment yet, so injection happens only once.
-    private boolean injected = false;
-    /**
-     * The injected flag turns repeated attaches into no-ops. The cast targets
+    // Leaves NOT_STARTED on the first attach and never returns to it, so injection happens only once.
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Any state past NOT_STARTED turns repeated attaches into no-ops. The cast targets
      * OfflineShoppingCartMultipleSelectFragment, so that is the only subclass this method accepts.
      */
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.STARTED;
             ((FragmentInjector) generatedComponent()).injectFragment(((OfflineShoppingCartMultipleSelectFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionState = InjectionState.INJECTED;
         }
     }
     /**
@@ -85,9 +108,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook for one-off setup that needs the injected fields. It runs at the end of the attach that
+     * injected the fragment, before any action given to {@link #runWhenInjected(Runnable)}, and is
+     * not repeated on later attaches once it has completed. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment has been injected and {@link #onInjected()} has completed.
+     * Before that the action is kept; afterwards it runs before this method returns. Actions start
+     * in the order in which they were handed over.
+     *
+     * Injection outlasts a detach, so a late action may find the fragment without a context.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action requested by a running one cannot overtake the others.
+        pendingActions.add(action);
+        if (injectionState == InjectionState.ANNOUNCED) {
+            runPendingActions();
+        }
     }
 
     @Override
@@ -107,6 +154,8 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+        // Last, so that setup code finds the inherited attach work finished.
+        announceInjection();
     }
 
     @CallSuper
@@ -121,7 +170,9 @@
                 wrapperContext == null
                         || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is built before injection runs, in both onAttach overloads.
+        // The wrapper is built before injection runs, in both onAttach overloads. Injection is not
+        // announced here: this overload is called from inside onAttach(Context), which does that
+        // once the inherited attach work is finished.
         initContextWrapper();
         injectFragment();
     }
@@ -134,6 +185,26 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Calls the hook and releases the waiting actions. Only the INJECTED state gets through, so
+     * neither a repeated attach nor one after a failed injection announces anything.
+     */
+    private void announceInjection() {
+        if (injectionState == InjectionState.INJECTED) {
+            onInjected();
+            injectionState = InjectionState.ANNOUNCED;
+            runPendingActions();
+        }
+    }
+
+    // Takes each action off the queue before running it, so none can run twice.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt build this fragment's view models, with the inherited default factory passed
